Tapping a link that is not a web page, such as a mailto: address or a tel: number, makes the WebView try to load it as a page. It cannot, so the user loses the page they were reading and gets a load error instead. Such links should open in whichever installed app handles them, with the current page still on screen, however the scheme is capitalised. If no app accepts the link, a short message should say so and the activity should carry on. Links the WebView can display, and a null url, should behave as they do now.

The trouble sits in shouldOverrideUrlLoading. For any non-null url it calls loadUrl on the WebView, and it always returns true, which tells the WebView that the host has dealt with the navigation. That is right for http and https, but the method never looks at the scheme. A link to a mail address or a phone number therefore takes the same path as a link to a page. WebView has no page to show for those schemes, so the load ends in an error and the user's tap achieves nothing useful.

Take "mailto:help" as an example. Under the present lines url is non-null, so webview.loadUrl("mailto:help") runs and the WebView reports an unknown scheme, probably by showing its built-in error page over the one the user was reading. Under the new lines the scheme is "mailto", which is not among the schemes kept in the WebView. loadUrl is not called, an ACTION_VIEW intent for the same address is started, and the page underneath stays where it was. The method returns true in both cases, so the WebView never follows the link by itself.

Returning false for these links looks like the smaller fix, but it only gives the navigation back to the WebView, which fails on the scheme in the same way. The decision has to be made in this callback, because it is where the host learns about a link before anything loads. Waiting for the load error and reacting to it would be too late, as the current page may already have been replaced by then.

I need a rule for which links stay. A list of external schemes such as mailto, tel and sms would always be incomplete, because any app can register its own scheme. The set that WebView handles itself is small and stable, so I list that one instead: http, https, about, data, blob, javascript, file and content. Everything on it goes through loadUrl with the original string, exactly as today. Testing only for http and https would be shorter, but it would send something like an about: or data: address to other apps, and that would change behaviour nobody asked to change.

Two inputs need care in that rule. A string with no scheme gives a null scheme from Uri, and there is no sensible way to choose another app for it, so it stays with the WebView as it does now. A null url never reaches the check, because the safe call on url skips the whole block. Nothing loads, nothing is started, and the navigation is still cancelled.

Capitalisation is the other trap. URI schemes are case-insensitive, but both a set lookup and Android's intent filter matching are case-sensitive. A link written as "TEL:123" has the scheme "TEL" when parsed as it stands, and an intent carrying it would probably match no dialer. Calling normalizeScheme gives "tel", so the lookup and the intent both work on the lower-case form. The same step keeps "HTTPS:" links inside the WebView instead of mistaking them for foreign ones. Only the scheme is lowered; the rest of the address is untouched.

For the hand-over I use ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual combination for a link followed from a web page and the one that apps declare for their link schemes. Starting it from the activity, without a new-task flag, means Back in the other app should normally lead the user back to the page they left. An intent: address gets no special parsing. It would most likely match no app and end in the message, which is still better than a failed page load.

There may be no app for the scheme, for instance tel: on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone, so I catch it and show a short toast. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed. Trying and catching gives the true answer without any manifest declarations.

The progress bar needs a thought as well. onPageStarted calls visible(), which hides the WebView, and onPageFinished calls inVisible(), which brings it back. If a web link redirects to an external scheme, a load may already have started when the navigation is cancelled, and I do not want to depend on onPageFinished arriving afterwards on every WebView version. Calling inVisible() at the start of the hand-over puts the WebView back on screen in that case. For an ordinary tap the WebView is already visible and the progress bar already gone, so the call changes nothing.

The comments have to follow the behaviour. The file header says that WebClients keeps each link inside the same WebView, and the KDoc on shouldOverrideUrlLoading says that the page is loaded here; neither would hold for every link any more. WebClients keeps its name and the override keeps its signature, so code that uses them still compiles. The existing test builds Main2Activity through Robolectric and runs its setup, and none of this touches how the activity is constructed.

Tests can call shouldOverrideUrlLoading directly on a WebClients instance. A mailto: link should return true, leave the WebView's last loaded url alone and start an ACTION_VIEW intent with that address, and "TEL:123" should start one whose scheme is "tel". An https link, an upper-case "HTTPS:" link and a null url should start no activity, and the first two should reach loadUrl unchanged. For the missing app, Robolectric has to be told to check activities, since by default its startActivity does not throw; the test then expects the toast and no exception.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebView that loads a fixed address, plus a refresh image that reloads it. WebClients
- * keeps each link inside the same WebView and, as each page starts and finishes, swaps visibility
+ * keeps each web link inside the same WebView and passes links it cannot display, such as mailto:
+ * and tel: ones, on to other apps. As each page starts and finishes, it swaps visibility
  * between the WebView and a progress bar. Back first steps through the WebView's history. When
  * there is no history left, the first press only shows a toast and sets a flag that a Handler
  * clears after DELAY_TIME, so only a second press inside that window closes the activity.
  */
 package com.webapp.linkshare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -50,12 +54,17 @@
 
     inner class WebClients : WebViewClient() {
         /**
-         * Returning true tells the WebView the host has handled the navigation, so the page is
-         * loaded here instead; with a null url nothing loads and the navigation is still
-         * cancelled.
+         * Returning true tells the WebView the host has handled the navigation. A link the
+         * WebView can display is loaded here, and any other, such as a mailto: or tel: one, goes
+         * to another app. With a null url nothing loads and the navigation is still cancelled.
          */
         override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
-            url?.let { webview?.loadUrl(it) }
+            url?.let {
+                if (opensInWebView(it))
+                    webview?.loadUrl(it)
+                else
+                    openInOtherApp(it)
+            }
             return true
         }
 
@@ -65,6 +74,16 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             inVisible()
+        }
+
+        /**
+         * True for the schemes a WebView handles by itself. A url without a scheme stays with the
+         * WebView too, because no other app could be chosen for it. Schemes are case-insensitive,
+         * so the url's scheme is lowered before it is looked up.
+         */
+        private fun opensInWebView(url: String): Boolean {
+            val scheme = Uri.parse(url).normalizeScheme().scheme
+            return scheme == null || scheme in IN_PLACE_SCHEMES
         }
     }
 
@@ -80,6 +99,24 @@
     fun inVisible() {
         findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Hands a link the WebView cannot display to an app that can, leaving the current page on
+     * screen. When no installed app accepts the link, a toast says so.
+     */
+    private fun openInOtherApp(url: String) {
+        // A web link may redirect here after its load has started and hidden the WebView, so the
+        // WebView is shown again without waiting for onPageFinished.
+        inVisible()
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -107,5 +144,17 @@
     companion object {
         private const val WEB_URL = "https://webportal.example"
         private const val DELAY_TIME: Long = 2000
+
+        /** Schemes, in lower case, that stay in the WebView; links with any other go to an app. */
+        private val IN_PLACE_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
     }
 }
